When a logout request fails on the logout screen, the user only gets a toast that soon disappears. To try again, they must notice it, press the logout button again and go through the confirmation from the start. A failed logout leaves the user signed in, so it should be hard to miss and easy to repeat.

After a failed call or an unsuccessful response, tell the user in a dialog instead of the toast, and let them resend the request or cancel from there. If the screen has already been closed, keep the toast. The first confirmation and successful logouts stay as they are.

The screen has one way into a logout: the click listener on `binding.unregister` opens a `ChoiceDialog`, and its confirm lambda calls `doLogout()`. When the request fails, `onError` shows `R.string.user_logout_failure` as a long toast and sets `logouting` back to false. `onResponse` does the same when `response.isSuccess()` is false. Nothing follows the toast in either branch, so the user is back on the plain screen, still signed in, with only a short-lived message to say so.

The need comes from that dead end. The state is already right for a second attempt, because `logouting` is false again after both failures, but the user has to find that out and start over. I want the failure itself to carry the offer to try again. An automatic resend would be the other obvious route, but a logout is something the user confirms explicitly, and a silent loop could keep the loading indicator up for a long time on a bad connection. Asking the user keeps every request tied to a tap.

The existing dialog already has the right shape: a title, a message, a confirm action that calls `doLogout()` and a cancel action that does nothing. I move it out of `init` into `showLogoutDialog`, which takes the message as its parameter. The listener passes `user_logout_tips`, so the first confirmation keeps the same title, text, buttons and actions. The retry uses the same function with a different message, which means both dialogs reach the request through one path and cannot drift apart.

The message for the retry needs some care. If the dialog showed only `user_logout_failure` above the `okay` button, a user could easily read that button as an acknowledgement and send another request without meaning to. I would rather not refer to a dedicated retry string, since I would have to check that one exists in the resources. Instead I join the failure text and `user_logout_tips` with a line break. The second half is the text under which `okay` already means "go ahead", so the button keeps the meaning it has in the first dialog, and both strings are already used on this screen.

Timing is the next decision. Opening the dialog directly from `onError` or from the failure branch of `onResponse` would put it up while the loading indicator is still showing, because after a failure `hideLoading()` only runs in `onAfter`. If the user confirmed very quickly, a late `hideLoading()` might even hide the indicator of the second request. So the two failure branches only record the outcome, and `onAfter` hides the indicator first and then calls `offerRetry()`. By then `logouting` is false, so a confirmed retry is not turned away as a duplicate.

The recorded outcome is `requestFailed`, and I keep it inside the callback object rather than next to `logouting` on the activity. Each call to `doLogout()` that sends a request creates its own callback, so the value starts as false every time and nobody has to remember to reset it. A field on the activity would need clearing in `onBefore`, and forgetting that would offer a retry after a logout that had succeeded.

Take a response whose `isSuccess()` is false. With the present lines, the toast appears, `logouting` becomes false and `onAfter` hides the indicator; a second attempt then takes a press on the button and another confirmation. With the new lines, `requestFailed` becomes true, `logouting` becomes false, the indicator is hidden, and a dialog appears with the failure text followed by the confirmation text. Pressing `okay` there calls `doLogout()` again, and pressing `cancel` leaves everything as it is. An exception delivered to `onError` gives the same sequence.

The user can also leave the screen while the request is pending. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, and the present toast does not have that problem. `offerRetry()` therefore checks `isFinishing || isDestroyed` first and falls back to the same long toast with `user_logout_failure`. An activity that is merely stopped still gets the dialog. `ChoiceDialog` is constructed from the activity, so it is probably an ordinary dialog that will be there when the user returns, which is better than a toast they never saw.

I do not cap the number of retries, because each one needs a tap and `cancel` is always available. On success `requestFailed` stays false, so `onAfter` only hides the indicator. Other code starts this activity by its class with no extra arguments, and that contract does not change. The header comment does need an update, since it says that failures show a toast.

A test should drive the callback through a failed call and through an unsuccessful response, and check in each case that the dialog appears after the indicator is hidden and that its message contains both strings. It should confirm the dialog and expect a second request, then cancel it and expect none. A further case should finish the activity before the failure arrives and expect the toast and no dialog. The last one should check that a successful response offers no retry.

@@ -1,7 +1,8 @@
 /*
  * Confirms logout through a choice dialog, then posts a JSON logout request and reacts to the
- * outcome. A failed call or an unsuccessful response shows a failure toast, while a successful one
- * calls AumiCast.logout(). The logouting flag is raised in onBefore and lowered on each of those
+ * outcome. A failed call or an unsuccessful response opens the dialog again with the failure text
+ * and offers a retry, or shows a failure toast if the screen is already closed, while a successful
+ * one calls AumiCast.logout(). The logouting flag is raised in onBefore and lowered on each of those
  * outcomes, so taps that arrive while a request is pending return early from doLogout.
  */
 package com.ixnotia.dlna.client.activity
@@ -30,17 +31,40 @@
     override fun init() {
         initTitleBar(getString(R.string.user_logout))
         binding.unregister.setOnClickListener {
-            ChoiceDialog(this@LogoutActivity).show(
-                getString(R.string.user_logout),
-                getString(R.string.user_logout_tips), getString(R.string.okay),
-                getString(R.string.cancel), {
-                    // Only the confirm action sends the request; the cancel lambda is empty, so
-                    // dismissing the dialog changes nothing.
-                    doLogout()
-                }, {
+            showLogoutDialog(getString(R.string.user_logout_tips))
+        }
+    }
 
-                })
+    /**
+     * Asks whether to log out, with [message] as the dialog text. Used for the first confirmation
+     * and for the retry after a failure.
+     */
+    private fun showLogoutDialog(message: String) {
+        ChoiceDialog(this@LogoutActivity).show(
+            getString(R.string.user_logout),
+            message, getString(R.string.okay),
+            getString(R.string.cancel), {
+                // Only the confirm action sends the request; the cancel lambda is empty, so
+                // dismissing the dialog changes nothing.
+                doLogout()
+            }, {
+
+            })
+    }
+
+    /**
+     * Reports a failed logout and lets the user send the request again. The confirmation text
+     * follows the failure text, so that the confirm button keeps its meaning.
+     */
+    private fun offerRetry() {
+        if (isFinishing || isDestroyed) {
+            // A closed screen cannot show a dialog, so only report the failure.
+            ToastUtil.showLong(R.string.user_logout_failure)
+            return
         }
+        showLogoutDialog(
+            getString(R.string.user_logout_failure) + "\n" + getString(R.string.user_logout_tips)
+        )
     }
 
     /**
@@ -55,19 +79,22 @@
         HttpManager.getInstance().postByJson(
             ApiConst.USER_LOGOUT(), params, "",
             object : ResultCallback<StringResp>(LogoutActivity::class.java) {
+                // Outcome of this request only; onAfter reads it to decide whether to offer a retry.
+                private var requestFailed = false
+
                 override fun onBefore(request: Request) {
                     logouting = true
                     showLoading()
                 }
 
                 override fun onError(e: java.lang.Exception) {
-                    ToastUtil.showLong(R.string.user_logout_failure)
+                    requestFailed = true
                     logouting = false
                 }
 
                 override fun onResponse(response: StringResp) {
                     if (!response.isSuccess()) {
-                        ToastUtil.showLong(R.string.user_logout_failure)
+                        requestFailed = true
                         logouting = false
                     } else {
                         val loginBean = AumiCast.loginBean
@@ -87,9 +114,13 @@
                 }
 
                 // Runs after the request completes and hides the indicator shown in onBefore,
-                // whatever the outcome.
+                // whatever the outcome. The retry is offered only after that, so the dialog never
+                // competes with the indicator.
                 override fun onAfter() {
                     hideLoading()
+                    if (requestFailed) {
+                        offerRetry()
+                    }
                 }
 
             })
